The native ad wrapper never releases the ads it receives. When it is rebound, or a later load replaces an earlier ad, the old ad is dropped without being destroyed. Nothing lets a caller release the instance when finished with it. A loader built for an earlier listener can also deliver an ad after rebinding. That ad overwrites the current one and cancels the current request's timeout. Ads that no caller has taken should be destroyed, stale ads should be discarded, and callers need an explicit way to tear the instance down.

Today the wrapper keeps a single UnifiedNativeAd in nativeAd. attachListener forgets it by assigning null, and the load callback overwrites it with whatever arrives. Neither path calls destroy on the ad being replaced. The mobile ads SDK expects native ads that are no longer wanted to be destroyed, so every rebinding and every repeated load can leave an ad alive with nothing holding it. Nothing in the class lets a caller say "I am done with this instance", so its last ad and its pending timeout just linger.

The load callback also has a real correctness gap. The click and failure paths compare the captured adListener with the current listener and stop when they differ. The success path only does that comparison for the onAdLoaded notification. Everything before it still runs for a stale loader: it sets loadedTime, it stores the ad in nativeAd, and it calls timeoutHandler.removeCallbacksAndMessages(null).

Take listener A, which starts a load, and then attachListener with listener B, followed by isLoaded for B. If A's old loader now delivers ad X, nativeAd becomes X even though X was requested for a different source. B's pending timeout is also cancelled. If B's own request hangs, B never hears "load timeout". Under the new lines, the callback notices that listener no longer equals the captured adListener. It logs the drop, calls destroy on X and returns before touching nativeAd or the handler. B's timeout stays pending and B's state is untouched.

Destroying ads blindly would be wrong, though. getRawAd wraps nativeAd in a fresh AdmobNativeAd2 and hands it out, and the caller may be rendering it. Destroying that ad on the next attachListener would break a visible ad. So I track ownership with a boolean, nativeAdHandedOut. getRawAd sets it whenever it wraps a non-null ad. A single private helper, releaseUnusedNativeAd, then destroys the stored ad only if it was never handed out. It always clears nativeAd and resets the flag. An ad that a caller has received becomes that caller's responsibility. An ad nobody took is destroyed, because nothing else can reach it.

I considered tying release to isExpired or to loadedTime, since loadedTime is recorded but never read. isExpired carries a documented contract about AdManager3.findReadyAd, though, and changing what it returns would change how the manager picks ads. That is outside this task. Ownership via getRawAd is the signal that the code already has.

The helper is called in three places. In attachListener it replaces the plain nativeAd = null, after the timeout is cancelled. In the success callback it runs for a current-listener delivery before the new ad is stored, and only if the stored ad is a different object, so the same object is never destroyed and then kept. The existing behaviour where an ad arriving after the timeout is stored but not announced stays as it is. I only reword the comment around it, because the early return now sits before it.

For the teardown I add a public destroy method. Callers have to call it by that name, and it is the usual name for this on the platform. It marks the instance destroyed, cancels the timeout, sets listener to null and releases the unused ad.

Setting listener to null makes later failure callbacks return at their existing listener != adListener check, and clicks are no longer forwarded. That check does not cover an instance constructed with a null listener: there, listener and adListener are both null and compare equal. So I keep an explicit destroyed flag rather than relying on the null listener. The success callback drops and destroys incoming ads when destroyed is set or the listener differs. attachListener clears the flag, so rebinding brings the instance back to life exactly as it does today.

isLoaded needs one guard. After destroy, a new request would only produce an ad that is destroyed on arrival, plus a timeout that reports to no one. So while destroyed is set, isLoaded returns false without posting the timeout or calling loadAd. Its existing comment stays true: it returns true only once the request has been sent, and in this case nothing is sent. For an instance that was never destroyed, isLoaded behaves exactly as before.

Here is a second example, on the rebinding path. Ad Y loads, nobody calls getRawAd, and attachListener runs for a new source. Today Y is simply dropped. With the new lines, Y.destroy() is called and nativeAd is null. If getRawAd had been called first, nativeAdHandedOut would be true and Y would be left intact for its holder, while nativeAd is still cleared. When a second load on the same binding replaces an untaken ad, the earlier one is likewise destroyed before the new one is stored.

Some edge cases. getRawAd with a null nativeAd still returns a wrapper around null, as before, and it does not set the flag, so a later ad is not mistaken for a taken one. Calling destroy twice is harmless: the helper sees null and only resets fields. The stale-ad log line deliberately omits tapId and id. getRequest returns the current adConfig, not the configuration the stale loader was built for, so printing those ids would mislead.

Tests should pin down several behaviours. A stale loader's ad must not replace nativeAd and must not cancel the current timeout. An untaken ad must be destroyed on attachListener and on replacement by a new load. An ad returned through getRawAd must never be destroyed by the wrapper. After destroy, isLoaded must return false and send nothing, and arriving ads must be destroyed. After destroy, a subsequent attachListener followed by isLoaded must load and notify normally again.

@@ -44,6 +44,15 @@
      * Empty until a load fails, then set in the form "6_<code>_<message>" and returned by getAdId.
      */
     private String errorCode = "";
+    /**
+     * True once getRawAd has handed the stored ad to a caller, who then owns it and decides when
+     * it is destroyed. Ads that were never handed out are destroyed here when they are replaced.
+     */
+    private boolean nativeAdHandedOut = false;
+    /**
+     * Set by destroy and cleared by attachListener. While set, arriving ads are destroyed at once.
+     */
+    private boolean destroyed = false;
 
     public GoogleAdxNativeAd(AdSource adConfig, AdContract.AdListener2 listener) {
         // All setup, including building the AdLoader that isLoaded needs, happens in
@@ -59,6 +68,10 @@
     @Override
     public boolean isLoaded() {
         // Starts a load and reports an error if nothing arrives before the timeout.
+        // A destroyed instance sends no request until attachListener binds it again.
+        if (destroyed) {
+            return false;
+        }
         timeoutHandler.removeCallbacksAndMessages(null);
         timedOut = false;
         errorCalled = false;
@@ -135,7 +148,10 @@
         // Cancels a timeout left by the previous request, so it cannot fire against the new
         // binding.
         timeoutHandler.removeCallbacksAndMessages(null);
-        nativeAd = null;
+        // The previous ad, if it was never handed out by getRawAd, is destroyed rather than just
+        // dropped, since nothing else holds it.
+        releaseUnusedNativeAd();
+        destroyed = false;
         // A new loader is built on each call, so each listener gets its own set of callbacks that
         // capture it.
         adLoader = new AdLoader.Builder(AdManager3.getContext(), adConfig.getPlacementId())
@@ -145,8 +161,21 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(final UnifiedNativeAd unifiedNativeAd) {
-                        // The ad is stored even when the checks below prevent notification, so
-                        // getRawAd can still return an ad that arrived after a timeout.
+                        // An ad from a loader built for an earlier listener, or one arriving after
+                        // destroy, belongs to no current request. It is destroyed at once instead
+                        // of replacing the ad or cancelling the timeout of the current binding.
+                        if (destroyed || listener != adListener) {
+                            LogUtils.i(LOG_TAG, "onAdLoaded ignored" + String.format(Locale.getDefault(),
+                                    "(destroyed : %s)", destroyed));
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // Otherwise the ad is stored even when the checks below prevent
+                        // notification, so getRawAd can still return an ad that arrived after a
+                        // timeout. An earlier ad that was never handed out is destroyed first.
+                        if (nativeAd != unifiedNativeAd) {
+                            releaseUnusedNativeAd();
+                        }
                         loadedTime = System.currentTimeMillis();
                         nativeAd = unifiedNativeAd;
                         Strategy strategy = AdPositionRegistry.getInstance()
@@ -236,6 +265,31 @@
                 .build();
     }
 
+    /**
+     * Ends this instance's use of its current binding: cancels a pending timeout, detaches the
+     * listener so no callback reaches it any more, and destroys the stored ad unless getRawAd has
+     * already handed it out. Ads that arrive afterwards are destroyed on arrival, and isLoaded
+     * sends no request. A later attachListener binds the instance again.
+     */
+    public void destroy() {
+        destroyed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        listener = null;
+        releaseUnusedNativeAd();
+    }
+
+    /**
+     * Destroys the stored ad if no caller has received it through getRawAd, and forgets it either
+     * way. An ad already handed out is left to its holder.
+     */
+    private void releaseUnusedNativeAd() {
+        if (nativeAd != null && !nativeAdHandedOut) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        nativeAdHandedOut = false;
+    }
+
     @Override
     public void setActive(boolean active) {
 
@@ -258,7 +312,11 @@
 
     @Override
     public Object getRawAd() {
-        // nativeAd is null until a load arrives, and it is wrapped as is.
+        // nativeAd is null until a load arrives, and it is wrapped as is. A non-null ad handed
+        // out here belongs to the caller from now on and is no longer destroyed by this instance.
+        if (nativeAd != null) {
+            nativeAdHandedOut = true;
+        }
         return new AdmobNativeAd2(nativeAd);
     }
 }
